The auth-code login tests can only type a complete six-digit code. The entry helper always fills all six fields, and any code shorter than that fails with an index error. So nothing checks what the dialog does while a code is still being typed. A half-entered code should not be sent or shown as a failure, and it should not use up one of the three allowed attempts. The tests also check only the first field after a failed entry, and they never confirm the failure message for the early wrong codes. Please cover partial entry and tighten these checks.

Today the `enter` helper loops over indices 0 to 5. It puts one character of the code into each of `dialog.codeFields` and then idles. Its comment warns that the code must have at least six characters, because `substring(i, i + 1)` throws for a shorter string. A longer string is quietly cut to its first six characters. There is no way to type fewer than six digits, or to type into a later field on its own.

That leaves a real gap. The header comment says the assertions after `enter` rely on the dialog having submitted once the six fields are filled. That implies the dialog holds back while fields are still empty. The tests never pin this down. If the dialog sent a code after every keystroke, a five-digit prefix would reach the server and be rejected. A user typing slowly would then see a failure message on almost every code, and would probably burn the three attempts before finishing one code. Nothing in the file would notice.

I want a second helper that fills fields from a given index with however many digits it is given, then idles the same way `enter` does. I'll call it `type(dialog, from, digits)`. `enter` becomes the strict case: it asserts that the code is exactly six characters and delegates to `type(dialog, 0, code)`. The old comment about "at least six" becomes false, so I'm replacing it. A seven-character code passed to `enter` now fails with a clear assertion message. It no longer drops the tail silently. No test in the file passes anything but six characters, so nothing that works today breaks. `type` itself asserts that `from` is not negative and that `from + digits.length()` is at most six. A test that overruns the fields then fails with a readable message, not an array index error.

I considered adding a single-field setter next to `enter` instead. But typing "the first five" and then "the sixth" reads more naturally with one start-index helper. It also lets `enter` stay a two-liner on top of it, so the loop lives in one place.

The first new test opens the login dialog with no code issued. It records `ShadowToast.shownToastCount()` and types "00000" into fields 0 to 4. At that point no toast may have been added. The dialog must still be added, field 4 must hold "0" and field 5 must be empty. Then it types "0" into field 5. The code is now complete and unknown to the server, so the latest toast must be "授权码无效或已过期". The first field must be cleared, the dialog stays open and no user is logged in.

I compare toast counts rather than asserting that the latest toast is null. Opening the hub and ticking the agreement might itself show a toast, and I'd rather not depend on that.

Take the input "00000" as an example. Under the present lines, `enter(login, "00000")` throws StringIndexOutOfBoundsException at `i == 5` before it reaches `idle()`. The case simply cannot be written. Under the new lines, `type(login, 0, "00000")` sets five fields and idles. The dialog should do nothing visible. Only after `type(login, 5, "0")` is the full "000000" submitted.

The second new test ties partial entry to the failure limit. It sends two wrong codes with `enter`, then types a five-digit prefix. The dialog must still be added after the prefix. If the prefix had counted as a third failure, the existing behaviour shown in `thirdFailureTakesTheExpiredPath` would already have closed it. Completing the sixth field is then the real third failure. So the toast must be "授权码已失效，请重新生成", the dialog must be gone and `UserSession.getLoginUser()` must be null. With "000001", "000002" and then "00000" plus "3", the expected end state is exactly the one the existing third-failure test checks for "000003".

Two existing checks are weak. In `generateOnOneDeviceLogInOnAnother`, the comment says a failed entry empties the fields, but only `codeFields[0]` is asserted. A dialog that cleared just the first field would pass. I'm turning this into a loop over all six fields, each expected to be "". This keeps the original check and widens it.

In `thirdFailureTakesTheExpiredPath`, the first two entries are only followed by `assertTrue(login.isAdded())`. I'm adding an assertion after each of them that the latest toast is "授权码无效或已过期". I'm also asserting that the first field is empty after the first failure. The expired message then only appears on the third failure, which is what the test name claims. The first test shows that a wrong code produces that exact message, and the server has no code at all here. So these entries should probably take the same path, but it still has to be checked when the tests run.

A few edge cases remain. Setting a field to the text it already holds might still fire the dialog's text listener. Typing the last digit through `type(login, 5, ...)` touches only that field, so I avoid re-setting the first five. Both new tests start from a fresh `openAuthCodeLogin()` with no logged-in user, as the existing third-failure test does, so they rely on nothing the phone-login test sets up. Robolectric resets shadows between tests, so toast counts start clean in each one.

The header comment describes what each test shows, so it gains a sentence. An incomplete code is not submitted and does not count toward the three failures, and `enter` takes exactly six characters while a partial entry goes through `type`. No production code changes. Every existing assertion stays, and the changes only add cases or tighten checks.

@@ -4,7 +4,8 @@
  * user and device id so that the same app acts as a second device and enters the code in
  * AuthCodeDialog. enter fills the six one-character fields in order and idles, and the assertions
  * after it rely on the dialog having submitted by then. Another test shows that three wrong codes
- * end the attempt.
+ * end the attempt. enter takes exactly six characters; type fills only some fields, which the
+ * last tests use to show that an incomplete code is neither submitted nor counted as a failure.
  */
 package com.briroria.welverex.account;
 
@@ -48,9 +49,19 @@
     }
 
     private static void enter(AuthCodeDialog dialog, String code) {
-        for (int i = 0; i < 6; i++) {
-            // One character per field, so the code must have at least six characters.
-            dialog.codeFields[i].setText(code.substring(i, i + 1));
+        // A full code fills every one of the six fields, so the dialog submits it.
+        assertEquals("a full code has six characters", 6, code.length());
+        type(dialog, 0, code);
+    }
+
+    /**
+     * Fills fields from the given index onward, one character per field, and idles. Unlike enter
+     * it may leave fields empty, which is how a partly typed code is simulated.
+     */
+    private static void type(AuthCodeDialog dialog, int from, String digits) {
+        assertTrue("the digits must fit in the six fields", from >= 0 && from + digits.length() <= 6);
+        for (int i = 0; i < digits.length(); i++) {
+            dialog.codeFields[from + i].setText(digits.substring(i, i + 1));
         }
         idle();
     }
@@ -88,8 +99,10 @@
         enter(login, wrong);
         assertEquals("授权码无效或已过期", ShadowToast.getTextOfLatestToast());
         assertNull(UserSession.getLoginUser());
-        // A failed entry empties the fields for the next try.
-        assertEquals("", login.codeFields[0].getText().toString());
+        // A failed entry empties all the fields for the next try.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("", login.codeFields[i].getText().toString());
+        }
         enter(login, code);
         // The new device is now logged in as the code's owner.
         assertEquals(owner.getId(), UserSession.getLoginUser().getId());
@@ -103,11 +116,48 @@
         // The first two failures keep the dialog open; the third shows the expiry message and
         // closes it.
         enter(login, "000001");
+        assertEquals("授权码无效或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", login.codeFields[0].getText().toString());
         enter(login, "000002");
+        assertEquals("授权码无效或已过期", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isAdded());
         enter(login, "000003");
         assertEquals("授权码已失效，请重新生成", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isAdded());
         assertNull(UserSession.getLoginUser());
     }
+
+    /** A code with an empty field is not submitted; filling the last field submits it. */
+    @Test
+    public void incompleteCodeWaitsForTheLastField() {
+        AuthCodeDialog login = openAuthCodeLogin();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, 0, "00000");
+        // Five of six fields filled: nothing is sent, nothing is shown and the typed digits stay.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(login.isAdded());
+        assertEquals("0", login.codeFields[4].getText().toString());
+        assertEquals("", login.codeFields[5].getText().toString());
+        type(login, 5, "0");
+        // The sixth field completes the code, which the server rejects like any unknown code.
+        assertEquals("授权码无效或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", login.codeFields[0].getText().toString());
+        assertTrue(login.isAdded());
+        assertNull(UserSession.getLoginUser());
+    }
+
+    /** A partly typed code does not use up one of the three attempts. */
+    @Test
+    public void incompleteCodeIsNotCountedAsAFailure() {
+        AuthCodeDialog login = openAuthCodeLogin();
+        enter(login, "000001");
+        enter(login, "000002");
+        type(login, 0, "00000");
+        // Had the partial entry counted, this would be the third failure and the dialog closed.
+        assertTrue(login.isAdded());
+        type(login, 5, "3");
+        assertEquals("授权码已失效，请重新生成", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isAdded());
+        assertNull(UserSession.getLoginUser());
+    }
 }
